On the delivery-address step of checkout, tapping Next while it is still grey does nothing at all. With several cars in the list, the user gets no hint about which one still needs an address and has to hunt for it. A tap on the grey Next button should lead to what is missing: the address picker when one address serves all cars, otherwise the first car without an address, brought into view and briefly highlighted. After that, each saved address should move on to the next car still lacking one, until Next becomes available. The red Next button must behave as it does today.

The Next click handler opens with one combined test: if deliverySOPDetails is null or isNextButtonVisible is false, it returns. Those two conditions mean quite different things. A null deliverySOPDetails means nothing has loaded and there is nothing to say. A false isNextButtonVisible means the details may well be there, but an address is missing, and that is exactly the moment when the user wants to be told something.

The only signal the screen gives for this second case is the background set in updateNextButton, red when Next is usable and grey when it is not. The button keeps its click listener either way, so a tap on grey is received and then swallowed. The fix therefore belongs in that handler: keep the silent return for null details, and give the grey case an action of its own.

What the action should be depends on the delivery mode. When isAddressForAll is true, one address is missing, and the way to supply it is the picker that fetchAddresses leads to. Calling it from the grey button is the direct answer. It also helps if an earlier attempt to load the saved addresses fails, because the user then has a second way to ask for them besides moving the switch.

When each car has its own address, opening the picker straight away is less attractive. The picker needs selectedLotNumber set first, and it would probably not make clear which car it is about to serve. Bringing the row into view lets the user see the car and use its own address button. So I scroll to the first car whose getDeliveryAddress() is null and blink the row.

I consider showing a message instead, but it would need a new phrase that has to exist in every language the phrases source serves, and I have no key I can rely on. A message also would not say where in the list the gap is. A blink on the row needs no text, and since it only changes opacity it works the same in a right-to-left layout.

One highlight is not quite enough. After a save the details are loaded again, and the list is probably rebuilt with a fresh adapter, so the scroll position is likely lost and the user would have to tap grey Next again for every car. I therefore remember that the user has asked to be guided, in isGuidingToMissingAddress, and let the details reply show the next gap as long as that holds. A user who never taps the grey button sees no new movement in the list.

The order in the reply matters. The new call comes after updateDeliveryAddressStatus, so isNextButtonVisible already reflects the reply being handled. showNextMissingAddress looks at that value and at isAddressForAll first; if Next is usable or the mode is now one address for all, there is no row to show and the flag goes back to false. The same happens when no car has a null address, so guidance always ends by itself.

Take three cars in per-car mode where the first has an address and the other two do not, with Next grey. Today a tap evaluates deliverySOPDetails == null as false and !isNextButtonVisible as true, and returns; nothing on screen changes. With the new behaviour the search returns position 1, the list scrolls there and the second row blinks. Once that car's address is saved, the reply finds position 2 and the third row blinks. When the last address arrives and isNextButtonVisible turns true, the position is -1, the flag is cleared, and the following tap goes on to the delivery-time screen as before.

For the other mode, take two cars with isAddressForAll true and no shared address. Today the tap returns in the same silent way. Now it calls fetchAddresses, and the guiding flag stays false because that branch leaves before setting it. I do not touch isSingleAddressSelectionCall here, so backing out of the picker follows whatever rule already applies.

The scrolling needs some care. I call scrollToPosition and then post the highlight to the RecyclerView, because the row may not have a view holder until the layout that the scroll requests has run. If there is still no holder, the lambda returns without doing anything. I also call requestRectangleOnScreen on the row, since the list may sit inside another scrolling container; in that case the RecyclerView itself would have nothing to scroll, and the request passes up through the parents.

The blink runs opacity from 1 to 0.3 and back, 400 ms per pass, with one repeat. Because every pass ends at 1, a second tap during the animation cannot leave a row half transparent. If the device has animations turned off, the blink is effectively lost but the scrolling still happens, which remains more useful than today's silence.

There are cases where nothing is found. If the details carry a null car list, guideToMissingAddress returns at once, so that tap stays as quiet as it is now. If Next is grey although every car has a non-null address, the search gives -1 and nothing moves either. I use a null getDeliveryAddress() as the meaning of missing; that probably agrees with how the grey state is worked out in per-car mode, but it still has to be checked, as does my assumption that the adapter shows exactly one row per car, in list order.

The flag is a plain field and I do not save it. The activity picks the restored fragment up again when it is recreated, and in that instance guidance simply starts switched off, so one more tap on Next resumes it. Two comments also need attention: the one above the click handler says Next does nothing until it is enabled, which stops being true, and the one on updateNextButton should say why the button remains clickable while grey. The new call in the reply sits inside the existing try, whose catch hides the switch row, so the search must stay simple and not throw for ordinary data.

A test should pin down that a grey tap with null details or a null list does nothing, that a grey tap in all-cars mode requests the saved addresses once, and that in per-car mode the first gap is chosen, position 1 in the example above. It should also check that a reply without a prior grey tap does not scroll, that a reply after one moves on to position 2, and that the flag is off once Next is available. Finally, the red button should still start SelectDeliveryTimeRequestActivity, because everything past the two early returns is unchanged.

@@ -7,12 +7,15 @@
  * updateCarsDeliveryAddress, and a successful save reloads the details. isAddressForAll,
  * selectedLotNumber and isSingleAddressSelectionCall are shared by these callbacks. They decide
  * which lots a chosen address goes to, and whether the switch turns back off when no address is
- * chosen.
+ * chosen. A tap on Next while it is grey leads to the missing address, and
+ * isGuidingToMissingAddress keeps that guidance going across the reload after each save.
  */
 package com.ea.emiratesauction.checkoutphasetwo.fragments;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -114,6 +117,11 @@
     private RecyclerView rvCarsItem;
     //flag for enabling next button on Delivery address select or deselect
     private boolean isNextButtonVisible = false;
+    /**
+     * Set when the grey Next button is tapped in per-car mode. While it is true, every details
+     * reply shows the next car without an address; it is cleared once there is no such car to show.
+     */
+    private boolean isGuidingToMissingAddress = false;
     //flag for check if change address call for single address
     private boolean isSingleAddressSelectionCall = false;
     /**
@@ -255,11 +263,16 @@
             }
         });
 
-        // Next does nothing until details exist and isNextButtonVisible is true, which is the
-        // state updateNextButton shows with the grey background.
+        // Next does nothing until details exist. While isNextButtonVisible is false, which
+        // updateNextButton shows with the grey background, a tap leads to the missing address
+        // instead of the next screen.
         nextStepButtonLLyt.setOnClickListener(v -> {
-            if (deliverySOPDetails == null || !isNextButtonVisible)
+            if (deliverySOPDetails == null)
                 return;
+            if (!isNextButtonVisible) {
+                guideToMissingAddress();
+                return;
+            }
             Intent intent = new Intent(requireActivity(), SelectDeliveryTimeRequestActivity.class);
             intent.putExtra("SOP_DELIVERY_DETAIL", deliverySOPDetails);
             intent.putExtra("ADDRESSFORALL", isAddressForAll);
@@ -369,6 +382,11 @@
                     }
 
                     updateDeliveryAddressStatus(isAddressForAll, deliveryAddress);
+
+                    // Runs after the status update, because it relies on the isNextButtonVisible
+                    // value of this reply.
+                    if (isGuidingToMissingAddress)
+                        showNextMissingAddress();
                 } catch (Exception e) {
                     layoutSwitchAddress.setVisibility(View.GONE);
                 }
@@ -581,7 +599,8 @@
     }
 
     /**
-     * Only the background changes; the Next click handler checks isNextButtonVisible itself.
+     * Only the background changes; the Next click handler checks isNextButtonVisible itself. The
+     * button stays clickable while grey, because a tap then leads to the missing address.
      */
     private void updateNextButton() {
         if (isNextButtonVisible) {
@@ -590,6 +609,61 @@
         } else {
             nextStepButtonLLyt.setBackgroundResource(R.drawable.bg_rounded_deposit_grey);
         }
+    }
+
+    /**
+     * Answers a tap on the grey Next button. In all-cars mode the shared address is missing, so the
+     * saved addresses are fetched for the picker. In per-car mode the first car without an address
+     * is shown, and the guidance goes on after each save.
+     */
+    private void guideToMissingAddress() {
+        if (deliverySOPDetails.getCarsSOPArrayList() == null)
+            return;
+        if (isAddressForAll) {
+            fetchAddresses();
+            return;
+        }
+        isGuidingToMissingAddress = true;
+        showNextMissingAddress();
+    }
+
+    /**
+     * Scrolls to the first car without an address and blinks its row. The guidance ends here when
+     * Next is enabled, when one address serves all cars, or when no car lacks an address.
+     */
+    private void showNextMissingAddress() {
+        int position = isAddressForAll || isNextButtonVisible ? -1 : getFirstMissingAddressPosition();
+        if (position < 0) {
+            isGuidingToMissingAddress = false;
+            return;
+        }
+        rvCarsItem.scrollToPosition(position);
+        // The row may have no view holder until the layout requested by the scroll has run.
+        rvCarsItem.post(() -> {
+            RecyclerView.ViewHolder holder = rvCarsItem.findViewHolderForAdapterPosition(position);
+            if (holder == null)
+                return;
+            View row = holder.itemView;
+            // Also moves any scrolling parent of the list, not just the list itself.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            // Each pass ends fully opaque, so overlapping blinks leave the row as it was.
+            ObjectAnimator blinkAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f);
+            blinkAnimator.setDuration(400);
+            blinkAnimator.setRepeatCount(1);
+            blinkAnimator.start();
+        });
+    }
+
+    /**
+     * @return Index in the car list of the first car without a delivery address, or -1 if every car
+     * has one
+     */
+    private int getFirstMissingAddressPosition() {
+        for (int i = 0; i < deliverySOPDetails.getCarsSOPArrayList().size(); i++) {
+            if (deliverySOPDetails.getCarsSOPArrayList().get(i).getDeliveryAddress() == null)
+                return i;
+        }
+        return -1;
     }
 
     /**
